Loot items (aiID 109) only come to the hero while the hero's bHadAbslotMoney flag is set. Otherwise an item keeps following its path and has to be touched exactly, so a hero who passes a pixel or two away misses it, and it disappears when the path ends. Items should also be pulled toward the hero once the hero comes close. After that they should keep homing until collected. The pull distance should be adjustable, and setting it to zero should give back today's behaviour exactly.

Today ai_loot_goos has three cases once the dying check is done. If the item collides with CGame.curHero, the money is added and the item enters FL_IN_DIE. If the hero's bHadAbslotMoney flag is set, the item homes toward the hero. Otherwise it calls logicPath(false) and dies when that returns true. The homing step moves by a sixteenth of the gap plus one pixel on x. It snaps when the x gap is within 2 pixels and the y gap within 4. The vertical step also folds in CGame.camera_vy. Distance to the hero plays no part in any of this. Only the global flag decides whether the item comes to the hero.

That is the gap. An item drifting along its path right next to the hero stays on its path unless the collision boxes actually overlap. Picking things up then needs pixel precision, and an item the hero nearly touched can still run out its path and die. I want a short-range pull that works alongside the flag and does not replace it.

I'll make the distance a public static int, lootAttractRange, with a default of 48 pixels. A per-object value would need to come from the base array. I don't want to guess at which slot is free, because base[15] already carries the path and the rest of the layout is defined by the level data. A static knob lets the game tune or disable the pull in one place. It is not final, so a value of 0 or less switches the proximity pull off. In that case the item behaves exactly as it does now.

The range test checks each axis on its own, in the same style as the existing snap tests (ox <= 2 && ox >= -2). That makes it a square and not a circle. No square root or multiplication is needed, and it matches how the rest of the homing code measures closeness.

The one real design question is what happens after the item has been pulled. If the pull held only while the hero stood inside the range, an item could leave the range and drop back to logicPath. That would most likely snap it to wherever its path has moved on to, which would look like a jump. So a new private boolean, bAttracted, latches once the hero comes within range, and from then on the item homes until it is collected. setBaseInfo clears it in the 109 case next to the money reset, so a reinitialised object starts unattracted. The bHadAbslotMoney case stays unlatched, as it is today. While only the flag drives the homing and the item has not yet come within range, turning the flag off still sends the item back to its path. Flag homing usually brings the item inside the range, though, and then it latches. I think that is the right result: the item ends up next to the hero either way.

To keep the frame logic readable, I'll move the homing arithmetic unchanged into a private moveTowardHero method, together with its explanatory comment. The range check goes into isInAttractRange. The else branch becomes three steps. It latches if the hero is in range. It homes if the flag is set or the item is latched. Otherwise it follows the path. checkColBox still runs at the end of that branch, as before. Collision is still tested first, so collection, the money totals, addPower, action 2 and the FL_IN_DIE handling do not change. The top-of-file comment says homing happens only under the flag, so it needs to be updated to describe the proximity pull, the latch and the zero setting.

Here is an example. The item is at (100, 100), the hero at (130, 120), and the range is 48. Now the item just calls logicPath. With the pull, ox is 30 and oy is 20, both within 48, so bAttracted is set. The item moves x by (30 >> 4) + 1 = 2 and y by ((20 + 15) >> 4) - camera_vy + 1, which is 3 - camera_vy. If the hero is at (200, 100) instead, ox is 100. That is outside the range, so nothing latches and the item follows its path as now.

A few edge cases. A latched item never calls logicPath again, so it can no longer die at the end of its path. That is the point of the latch: it only goes away by being collected. With lootAttractRange at 0, isInAttractRange returns false before it computes anything. bAttracted then never becomes true, and every branch matches the current code. A hero standing exactly on the item would normally collide before the range check runs, so the latch does not matter there.

Callers only construct the object with new XElement(), and nothing from outside reads the new field. PARAM_LOOT_MONEY, PARAM_LOOT_LEN, setBaseInfo, action, paint and setDirection keep their signatures and behaviour. The new static just adds something callers can use.

A test should pin three things. First, with the range at 0 the item's positions over a run of frames match pure path following. Second, an item placed within the range of a flag-less hero starts homing, with the step sizes worked out above. Third, once latched it keeps homing after the hero moves out of range, and it does not die when its path would have ended.

@@ -2,8 +2,10 @@
  * Implements a collectible element. setBaseInfo gives aiID 109 objects a path from base[15] and a
  * loot value of zero, and action runs ai_loot_goos for them each frame, while other aiIDs do
  * nothing. The item follows its path and dies when the path ends. When the hero's bHadAbslotMoney
- * flag is set, it homes toward the hero instead. On touching the hero it adds its money to the
- * totals, plays action 2 and dies once that animation ends.
+ * flag is set, or once the hero has come within lootAttractRange pixels on both axes, it homes
+ * toward the hero instead. The proximity pull stays on until the item is collected, and a range
+ * of 0 or less turns it off. On touching the hero it adds its money to the totals, plays action 2
+ * and dies once that animation ends.
  */
 package game.object;
 
@@ -21,6 +23,18 @@
     public static final byte PARAM_LOOT_MONEY = 0;
     public static final byte PARAM_LOOT_LEN = 1;
 
+    /**
+     * 物品吸附范围(像素)
+     * When the hero comes within this many pixels on both axes, a loot item starts homing toward
+     * the hero even without bHadAbslotMoney. A value of 0 or less disables the proximity pull.
+     */
+    public static int lootAttractRange = 48;
+
+    /**
+     * Set once the hero has come within lootAttractRange; the item then keeps homing until collected.
+     */
+    private boolean bAttracted;
+
     public void setBaseInfo(short[] base) {
         super.setBaseInfo(base);
         switch (aiID) {
@@ -30,6 +44,7 @@
                 param = new short[1];
                 pathID = base[15];
                 param[PARAM_LOOT_MONEY] = 0;
+                bAttracted = false;
                 break;
             }
             default:
@@ -79,23 +94,12 @@
             logicStateRunTime = -1;
             setFlag(FL_IN_DIE);
         } else {
-            if (CGame.curHero.bHadAbslotMoney) {
-                int ox = CGame.curHero.p_x - p_x;
-                int oy = CGame.curHero.p_y - p_y;
-
-                if (ox <= 2 && ox >= -2) {
-                    p_x = CGame.curHero.p_x;
-                } else {
-                    // Homing moves 1/16 of the gap plus one pixel toward the hero each frame, and
-                    // snaps into place within 2 px horizontally or 4 px vertically. For example,
-                    // ox 40 gives 40>>4 + 1 = 3. Vertical steps are also corrected by camera_vy.
-                    p_x += (ox > 0 ? ((ox >> 4) + 1) : ((ox >> 4) - 1));
-                }
-                if (oy <= 4 && oy >= -4) {
-                    p_y = CGame.curHero.p_y;
-                } else {
-                    p_y += (oy > 0 ? ((oy + 15) >> 4) - CGame.camera_vy + 1 : (oy >> 4) + CGame.camera_vy - 1);
-                }
+            if (!bAttracted && isInAttractRange()) {
+                //英雄靠近,开始吸附
+                bAttracted = true;
+            }
+            if (CGame.curHero.bHadAbslotMoney || bAttracted) {
+                moveTowardHero();
             } else {
                 if (logicPath(false)) {
                     die();
@@ -105,4 +109,37 @@
             checkColBox();
         }
     }
+
+    /**
+     * Whether the hero is within lootAttractRange pixels on both axes.
+     * Always false when lootAttractRange is 0 or less.
+     */
+    private boolean isInAttractRange() {
+        if (lootAttractRange <= 0) {
+            return false;
+        }
+        int ox = CGame.curHero.p_x - p_x;
+        int oy = CGame.curHero.p_y - p_y;
+        return ox <= lootAttractRange && ox >= -lootAttractRange
+                && oy <= lootAttractRange && oy >= -lootAttractRange;
+    }
+
+    private void moveTowardHero() {
+        int ox = CGame.curHero.p_x - p_x;
+        int oy = CGame.curHero.p_y - p_y;
+
+        if (ox <= 2 && ox >= -2) {
+            p_x = CGame.curHero.p_x;
+        } else {
+            // Homing moves 1/16 of the gap plus one pixel toward the hero each frame, and
+            // snaps into place within 2 px horizontally or 4 px vertically. For example,
+            // ox 40 gives 40>>4 + 1 = 3. Vertical steps are also corrected by camera_vy.
+            p_x += (ox > 0 ? ((ox >> 4) + 1) : ((ox >> 4) - 1));
+        }
+        if (oy <= 4 && oy >= -4) {
+            p_y = CGame.curHero.p_y;
+        } else {
+            p_y += (oy > 0 ? ((oy + 15) >> 4) - CGame.camera_vy + 1 : (oy >> 4) + CGame.camera_vy - 1);
+        }
+    }
 }
